The points-reward screen dumps every record the server returns into the list at once. Its paging fields do nothing: load-more is switched off, the request carries only the token, and the record count is never used. A pull-to-refresh or empty-view retry that fails also wipes the rows already on screen, leaving the user with an empty list. I want the records shown a page at a time, with load-more revealing the next page. A failed refresh should leave what is already shown in place. Tapping any visible row must still open the right detail.

The screen loads its data through a single call, reward with the saved TOKEN, and that call takes nothing else. So the server hands back every reward record in one JSON array. The class still carries start and length fields and a load-more listener, which suggests paging was intended. But length is never read anywhere, start is never sent, and setLoadMoreEnabled(false) means the load-more listener cannot fire. In practice the whole history is rendered in one go.

The success handler shows the paging was never finished. It calls adapter.addAll(list) unconditionally. Then, when start is 1, it calls adapter.setDataList(list), and otherwise calls adapter.addAll(list) a second time. With start at 1, setDataList probably replaces the contents, so the first addAll is wasted work rather than a visible bug. If load-more were ever switched on, though, every later page would be added twice. Turning on load-more as the code stands would make things worse.

The refresh and empty-view paths have a quieter problem. Both call adapter.clear() and reset start to 1 before the request is made. initData also replaces list with a fresh empty ArrayList before subscribing. If the request then fails, onHandleError only calls the base handler and refreshComplete(0). The user has lost every row they could see, the empty view takes over, and list is empty. Nothing is wrong with the data; the request simply failed.

Because the server does not page, the paging has to happen on the client. The natural place for the full record set is the list field itself. Today it holds only the latest response, and the item tap indexes into it. I am changing its meaning to "every record from the last successful response". The adapter always shows a prefix of that list, so a tap position still maps straight onto list.get(pos) without any offset arithmetic. I also initialise it to an empty ArrayList at declaration. That way a load-more or tap before the first response sees a real, empty list.

I considered a second list holding only the shown rows. It would need to stay in sync with the adapter for no gain, because the shown rows are always list.subList(0, start * length) clipped to the size. Sending start and length to the server is not an option either. The API call takes only the token, and its signature lives elsewhere and may be relied on by the server contract.

A new private method, showPage, does the slicing. It computes from as the smaller of (start - 1) * length and list.size(), and to as the smaller of start * length and list.size(). It copies that subList into a new ArrayList, so the adapter never holds a view that breaks if list is later replaced. On page 1 it hands the copy to setDataList, and on later pages to addAll, so there is exactly one add per page. It then calls rlList.refreshComplete with the page size, as the old code did with the response size, to end the header or footer spinner. Finally it calls rlList.setNoMore(to >= list.size()). The footer therefore reads as finished only when every record is on screen. After a refresh that brings back more records, it is cleared again.

initData shrinks accordingly. It no longer resets list before the request. On success it parses the array into list, sets start back to 1 and calls showPage. A new response always starts from the first page, which also covers the empty-view retry and the pull refresh. On failure it keeps calling the base handler and then refreshComplete(0). Since neither list nor the adapter has been touched, the rows on screen and their taps survive. The refresh and empty-view listeners therefore just call initData. The adapter.clear() and start = 1 they used to do up front would defeat this, and the reset now happens on success instead.

The load-more listener becomes a purely local operation. If start * length is already at least list.size(), everything is shown. In that case it ends the footer's loading state with refreshComplete(0), marks no more and returns. Otherwise it advances start and calls showPage. setNoMore(true) from showPage should probably stop the library from firing load-more again, but the guard keeps an extra call harmless. setLoadMoreEnabled becomes true.

Take a response of 23 records. Today all 23 appear at once, since addAll and then setDataList leave 23 rows. load-more never fires and length = 10 is meaningless. After the change, the first success shows rows 0 to 9 and setNoMore(false). The first load-more computes from 10, to 20 and appends ten rows. The second computes from 20, to 23, appends three and sets no more. A third load-more hits the guard, because 3 * 10 = 30 is at least 23. Tapping the twenty-second row passes pos 21, and list.get(21) is the record drawn there.

Take an empty array. Today list.size() is 0, so setNoMore(true) runs, addAll and setDataList receive nothing, and refreshComplete(0) runs. Now showPage computes from 0 and to 0, hands an empty list to setDataList, calls refreshComplete(0) and setNoMore(true). The visible result is the same: the empty view.

Now a failed pull-to-refresh while 20 rows are shown. Today the adapter is cleared before the call and the list emptied, so the screen falls back to the empty view. After the change nothing is cleared, start stays 2, list still holds all records, and the 20 rows remain tappable. A further load-more still continues from row 20 of the old data.

The class header comment, the field comments on list, start and length, and the listener comments all describe the old behaviour. That includes the note that load-more is switched off and the note that list holds only the latest response. I am rewriting each of them to match. The comment at the item tap gains a sentence on why pos indexes list directly. Nothing outside the class depends on these fields. WalletActivity only starts the activity, and the view binding only touches rlList, which keeps its name and type.

A test should pin down several things. With 23 records, the adapter shows 10, then 20, then 23 across two load-mores, and no more is set only at the end. An extra load-more changes nothing. A failed refresh leaves the adapter's count and the result of list.get(pos) unchanged. A successful refresh after two pages returns to 10 rows with no more cleared. It is also worth checking that setDataList on page 1 and addAll on later pages each run exactly once per page, so no row is duplicated.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's points-reward records in a pull-to-refresh list and opens a detail screen for a
- * tapped record. initView wires the list, the empty view and the listeners. Refresh, empty-view
- * taps and load-more each reset or advance start and then call initData, which fetches the records
- * with the saved TOKEN and fills the adapter. A tapped record is handed to RewardDetailsActivity
- * as a sticky EventBus event, so the detail screen reads it when it registers rather than from an
- * Intent.
+ * tapped record. initView wires the list, the empty view and the listeners. Refresh and empty-view
+ * taps call initData, which fetches every record with the saved TOKEN and keeps them in list; the
+ * list view then shows them length at a time, and load-more reveals the next page from memory
+ * without another request. A failed fetch leaves the records already shown in place. A tapped
+ * record is handed to RewardDetailsActivity as a sticky EventBus event, so the detail screen reads
+ * it when it registers rather than from an Intent.
  */
 package com.fenredor.junmeishejiao.ui.mine.minefinance.wallet;
 
@@ -38,17 +39,22 @@
     @BindView(R.id.rl_list)
     LRecyclerView rlList;
     /**
-     * Holds only the records from the most recent successful response; item taps index into it.
+     * Every record from the most recent successful response, in the order the server sent them.
+     * The adapter shows a prefix of it, so item taps index into it directly. It starts empty and is
+     * only replaced when a new response arrives.
      */
-    private List<RewardBean> list;
+    private List<RewardBean> list = new ArrayList<>();
     private RewardAdapter adapter;
     //添加recyclerViewAdapter
     private LRecyclerViewAdapter recyclerViewAdapter = null;
     /**
-     * Page counter starting at 1. A value of 1 makes initData replace the adapter's data; any
-     * larger value makes it append.
+     * Number of pages of list currently shown, starting at 1. A value of 1 makes showPage replace
+     * the adapter's data; any larger value makes it append the next slice.
      */
     private int start = 1;
+    /**
+     * Records shown per page; load-more reveals this many more at a time.
+     */
     private int length = 10;
     private View mEmptyView;
 
@@ -64,13 +70,10 @@
         setHeaderLeft(R.drawable.ic_back);
         mEmptyView = getView(R.id.empty_view);
         rlList.setEmptyView(mEmptyView);
-        // Tapping the empty view retries from scratch: it clears the adapter, goes back to page 1
-        // and fetches again.
+        // Tapping the empty view retries the fetch; a successful response starts again from page 1.
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.clear();
-                start = 1;
                 initData();
             }
         });
@@ -83,7 +86,7 @@
         //设置是否可以下拉刷新
         rlList.setPullRefreshEnabled(true);
         //设置是否可以上拉加载
-        rlList.setLoadMoreEnabled(false);
+        rlList.setLoadMoreEnabled(true);
 
         rlList.setRefreshProgressStyle(23);//设置头部加载样式
         rlList.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);//设置下拉刷新箭头
@@ -93,28 +96,33 @@
         rlList.setHeaderViewColor(R.color.colorAccent, R.color.dark, android.R.color.white);
         rlList.setFooterViewColor(R.color.colorAccent, R.color.dark, android.R.color.white);
         rlList.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");
-        // Load-more is switched off above, so this runs only if that setting changes. It advances
-        // start so the next response is appended instead of replacing the list.
+        // Load-more reveals the next page of the records already fetched; the server returns them
+        // all at once, so no request is needed. Nothing is added once every record is shown.
         rlList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (start * length >= list.size()) {
+                    rlList.refreshComplete(0);
+                    rlList.setNoMore(true);
+                    return;
+                }
                 start++;
-                initData();
+                showPage();
             }
         });
-        // Pull-down refresh clears the adapter and resets to page 1, the same steps as the
-        // empty-view retry.
+        // Pull-down refresh fetches again, the same step as the empty-view retry. The rows on
+        // screen stay until a new response replaces them.
         rlList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.clear();
-                start = 1;
                 initData();
             }
         });
         adapter.setOnItemListener(new RewardAdapter.onSwipeListener() {
             @Override
             public void onItem(int pos) {
+                // list holds every fetched record and the adapter shows a prefix of it, so pos
+                // indexes it directly whichever page the row was revealed on.
                 // The record is posted sticky before the detail activity starts, so EventBus still
                 // holds it when RewardDetailsActivity registers and it reaches that screen's
                 // onMessage.
@@ -126,38 +134,46 @@
 
     @Override
     public void initData() {
-        // list is reset before each request, so if the request fails it stays empty until the next
-        // success.
-        list = new ArrayList<>();
+        // list keeps the last successful response until a new one arrives, so a failed request
+        // leaves the rows on screen and their taps untouched.
         ApiUtil.getApiService().reward(myShare.getString("TOKEN"))
                 .compose(compose(this.<String>bindToLifecycle()))
                 .subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
                     @Override
                     public void onHandleSuccess(String s, String msg) {
-                        // The response body is a JSON array string, parsed into RewardBean
-                        // objects.
+                        // The response body is a JSON array string holding every record, parsed
+                        // into RewardBean objects. A new response always starts again from page 1.
                         list = JSONArray.parseArray(s, RewardBean.class);
-                        // An empty result marks the list as having no more data.
-                        if(list.size()==0){
-                            rlList.setNoMore(true);
-                        }
-                        adapter.addAll(list);
-                        if (start == 1) {
-                            adapter.setDataList(list);
-                        } else {
-                            adapter.addAll(list);
-                        }
-                        // Passing the page size ends the list view's refresh or load-more state.
-                        rlList.refreshComplete(list.size());
+                        start = 1;
+                        showPage();
                     }
                     @Override
                     public void onHandleError(int code, String message) {
                         super.onHandleError(code, message);
                         // On failure the base handling runs first, then refreshComplete(0) stops
-                        // the spinner without adding items.
+                        // the spinner without touching the rows already shown.
                         rlList.refreshComplete(0);
                     }
                 });
+    }
+
+    /**
+     * Shows page start of the records in list, length records per page. Page 1 replaces the
+     * adapter's data; later pages append the next slice. Once every record is on screen the list
+     * is marked as having no more data.
+     */
+    private void showPage() {
+        int from = Math.min((start - 1) * length, list.size());
+        int to = Math.min(start * length, list.size());
+        List<RewardBean> page = new ArrayList<>(list.subList(from, to));
+        if (start == 1) {
+            adapter.setDataList(page);
+        } else {
+            adapter.addAll(page);
+        }
+        // Passing the number of rows just shown ends the list view's refresh or load-more state.
+        rlList.refreshComplete(page.size());
+        rlList.setNoMore(to >= list.size());
     }
 
     @Override
